LfWebView only keeps track of a page's title while a title listener is attached. A title that arrives before then is lost, and a page start with no listener leaves the old "title seen" state behind, which can suppress the stored-title fallback later. Loading reports are likewise dropped when nobody is listening. A screen that attaches late therefore shows no title or the wrong loading state until the next event. A newly attached title or loading listener should immediately learn the page's current title or the latest loading report. Listeners attached before loading should get the same calls as today.

The view turns engine callbacks into two kinds of listener calls, titles and loading progress, and both are tied to a listener being present at the moment of the event. In onReceivedTitle everything sits inside a check that onReceivedTitleListener is not null: the call to the listener, the write to title_map and the setting of isOnReceivedTitle. So without a listener the view does not merely stay silent, it forgets the title altogether.

The same coupling exists in onPageStarted, which clears isOnReceivedTitle only while a title listener is set. That flag decides whether onPageFinished may fall back to a stored title, so its value should describe the page. At present it describes the page only if somebody happened to be listening when the page started.

Take a first example. A load starts with no title listener, the engine reports "Home" while getUrl() returns page A, and then a listener is attached. Under the present lines title_map gets no entry for A, the setter only assigns the field, and when A finishes the lookup finds nothing. The listener hears nothing about this page unless the engine sends another title. With the new lines "Home" is recorded on arrival, and the setter passes it to the listener before returning.

The second example involves the stale flag. A listener hears a title on page A, so isOnReceivedTitle is true. The listener is then set to null, page B starts, and a new listener is attached. B has "News" stored from an earlier visit but reports no title this time. Today the flag is still true when B finishes, so the fallback is skipped. Once page start always clears the title, finishing B finds none, restores "News" and reports it.

Loading has the milder form of the same gap. onPageStarted, onProgressChanged and onPageFinished each call webloadListener if it exists and otherwise keep no trace. A listener attached after progress 60 does not learn that a load is running until the next progress event. One attached after the page has finished learns nothing, so an indicator that is shown by default would probably stay on screen.

The cause is shared, so I want one remedy: record first, then notify. A small private nested class, PageState, holds the stored titles, the current title and the last loading report. The handlers update it unconditionally and then call reportTitle or reportLoading, which are the only places that check for a listener. Keeping the recording rules in one class also makes it harder for a later handler to slip them back under a listener check.

A smaller fix would be to move the null checks inward and leave the setters alone. That would repair the stale flag and store the title, but a listener attached after the page finished would still wait for the next page. Asking the engine for its title inside the setter is another option, but it would bypass the existing rule that empty titles and titles equal to the URL text are not reported, and it would miss titles restored from title_map.

The boolean becomes unnecessary once the current title itself is kept. A null title means that the page has had none since it started, and only non-empty titles ever reach title_map, so null cannot be confused with a stored value. restoreTitle returns true only when the page had no title and a stored one was found, which is exactly the condition under which the fallback speaks today.

For a listener attached before the load, the sequence of calls has to stay as it is. A start gives (true, 0), progress 60 gives (true, 60), progress 100 gives (false, 100) and finishing gives (false, -1), with any restored title delivered before that last loading call. A title the engine sends twice is still reported twice, because recordTitle accepts it each time. The title remains keyed by getUrl(), and nothing is reported while that is empty.

The visible difference is in the setters. A new title listener is called synchronously if the page has a title, and a new loading listener is called synchronously if there has been any loading report, including a final (false, -1). I pass on the last report even when the load is over, because that is precisely what hides an indicator. A view that has loaded nothing must not claim anything, so hasLoadingReport stays false until the first event and reportLoading then does nothing.

Calling inside the setter means a listener must be ready to be called when it is handed over. Some screens pass an anonymous loading listener straight to setWebloadListener. They probably do so before loading a page, in which case nothing extra happens, but it still has to be checked that none of them attaches late and relies on fields it fills afterwards. Posting the call instead would soften that, yet it could deliver an old report after a newer one, so I prefer the direct call.

Setting the same listener object again should not repeat the title or the loading state, so each setter compares with the previous listener first. Setting null is harmless, since the report methods check for it. Detaching and later attaching the same object does count as new, which suits a screen that lets go of its listener for a while and then needs to catch up.

Two smaller consequences follow. title_map now fills even for a view without a title listener, at the cost of one short string pair per distinct URL for the life of the view; it has no limit today either, and I leave that as it is. The state is also updated before the listener is called, so a listener that swaps itself for another during the callback hands over a current title. The comments that mention the flag need to follow, including the overview at the top of the file.

Tests should pin down the late cases first: a title received with no listener reaches one attached later, a page start without a listener clears the previous title, and the stored title still comes back when that page finishes. For loading, attaching after progress 60 should give one call of (true, 60), attaching after the finish should give (false, -1), and attaching to an unused view should give none. A final pair should check that setting the same listener again is silent and that an early listener sees the sequence described above unchanged.

@@ -3,9 +3,10 @@
  * whether it is paused. It also turns engine callbacks into title and loading-progress listener
  * calls. The nested LfWebViewClient and LfWebChromeClient receive page start, finish, progress and
  * title events. When the view is an LfWebView, they forward those events through the static
- * dispatch methods to private handlers. The title handlers share title_map and isOnReceivedTitle.
- * On page finish, a stored title is replayed only if no title has been reported since the last
- * page start.
+ * dispatch methods to private handlers. The handlers record every event in a PageState, with or
+ * without listeners, and then report it. On page finish, a stored title is replayed only if the
+ * page has had no title since the last page start. A listener set late is told the current title
+ * or the last loading report at once.
  */
 package com.syvilor.common.web.webcontainer.widget;
 
@@ -30,13 +31,11 @@
 
     private OnReceivedTitleListener onReceivedTitleListener;
     private IWebloadListener webloadListener;
-    // Titles received per page URL, replayed when a page finishes without a new title
-    private Map<String, String> title_map = new HashMap<>();
-    /**
-     * True once a title has been passed to the title listener. It is cleared in onPageStarted, but
-     * only while a title listener is set.
-     */
-    private boolean isOnReceivedTitle = false;
+    /**
+     * Kept up to date even while no listener is set, so that a listener set late can be told what
+     * it missed.
+     */
+    private final PageState pageState = new PageState();
     /**
      * Read by LfWebChromeClient.onJsAlert to decide whether alerts are shown.
      */
@@ -109,12 +108,26 @@
         }
     }
 
+    /**
+     * A newly set listener is told the current page's title before this returns, if there is one.
+     */
     public void setOnReceivedTitleListener(OnReceivedTitleListener onReceivedTitleListener) {
+        boolean isNewListener = this.onReceivedTitleListener != onReceivedTitleListener;
         this.onReceivedTitleListener = onReceivedTitleListener;
-    }
-
+        if (isNewListener) {
+            reportTitle();
+        }
+    }
+
+    /**
+     * A newly set listener is given the last loading report before this returns, if there is one.
+     */
     public void setWebloadListener(IWebloadListener webloadListener) {
+        boolean isNewListener = this.webloadListener != webloadListener;
         this.webloadListener = webloadListener;
+        if (isNewListener) {
+            reportLoading();
+        }
     }
 
     /**
@@ -147,52 +160,46 @@
      * finishing A replays "Home". URLs with no stored title send nothing.
      */
     private void onPageFinished(String url) {
-        if (onReceivedTitleListener != null && !isOnReceivedTitle) {
-            if (title_map.containsKey(url)) {
-                String title = title_map.get(url);
-                onReceivedTitleListener.onReceivedTitle(title);
-                isOnReceivedTitle = true;
-            }
-        }
-        if (webloadListener != null) {
-            // A progress of -1 marks the end of loading without a percentage.
-            webloadListener.onLoading(false, -1);
-        }
-    }
-
-    /**
-     * Clearing the flag lets the next onPageFinished replay a stored title if this load reports
-     * none.
+        if (pageState.restoreTitle(url)) {
+            reportTitle();
+        }
+        // A progress of -1 marks the end of loading without a percentage.
+        pageState.recordLoading(false, -1);
+        reportLoading();
+    }
+
+    /**
+     * Clearing the title lets the next onPageFinished replay a stored title if this load reports
+     * none. It also keeps a listener set during this load from being told the previous page's title.
      */
     private void onPageStarted(String url) {
-        if (onReceivedTitleListener != null) {
-            isOnReceivedTitle = false;
-        }
-        if (webloadListener != null) {
-            webloadListener.onLoading(true, 0);
-        }
+        pageState.title = null;
+        pageState.recordLoading(true, 0);
+        reportLoading();
     }
 
     private void onProgressChanged(int progress) {
-        if (webloadListener != null) {
-            // Loading stays true below 100, so 60 gives (true, 60) and 100 gives (false, 100).
-            webloadListener.onLoading(progress < 100, progress);
-        }
+        // Loading stays true below 100, so 60 gives (true, 60) and 100 gives (false, 100).
+        pageState.recordLoading(progress < 100, progress);
+        reportLoading();
     }
 
     private void onReceivedTitle(String title) {
-        if (onReceivedTitleListener != null) {
-            // The title is keyed by the view's current URL, not by a URL from the callback.
-            // Nothing is reported while that URL is empty.
-            String url = getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                // Empty titles, and titles equal to the URL text, are neither reported nor stored.
-                if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, url)) {
-                    onReceivedTitleListener.onReceivedTitle(title);
-                    title_map.put(url, title);
-                    isOnReceivedTitle = true;
-                }
-            }
+        // The title is keyed by the view's current URL, not by a URL from the callback.
+        if (pageState.recordTitle(getUrl(), title)) {
+            reportTitle();
+        }
+    }
+
+    private void reportTitle() {
+        if (onReceivedTitleListener != null && pageState.title != null) {
+            onReceivedTitleListener.onReceivedTitle(pageState.title);
+        }
+    }
+
+    private void reportLoading() {
+        if (webloadListener != null && pageState.hasLoadingReport) {
+            webloadListener.onLoading(pageState.isLoading, pageState.progress);
         }
     }
 
@@ -208,6 +215,50 @@
 
     public interface IWebloadListener {
         void onLoading(boolean isLoading, int progress);
+    }
+
+    /**
+     * What the current page has reported so far. It knows nothing of the listeners.
+     */
+    private static class PageState {
+        // Titles received per page URL, replayed when a page finishes without a new title
+        private final Map<String, String> title_map = new HashMap<>();
+        // Null while the page has had no title since it started
+        private String title = null;
+        // False until the first loading event, so an unused view has nothing to report
+        private boolean hasLoadingReport = false;
+        private boolean isLoading = false;
+        private int progress = 0;
+
+        /**
+         * Returns whether the title was taken. Nothing is taken while the URL is empty. Empty
+         * titles, and titles equal to the URL text, are neither reported nor stored.
+         */
+        private boolean recordTitle(String url, String newTitle) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(newTitle) || TextUtils.equals(newTitle, url)) {
+                return false;
+            }
+            title_map.put(url, newTitle);
+            title = newTitle;
+            return true;
+        }
+
+        /**
+         * Returns true only if the page had no title and one stored for this URL took its place.
+         */
+        private boolean restoreTitle(String url) {
+            if (title != null) {
+                return false;
+            }
+            title = title_map.get(url);
+            return title != null;
+        }
+
+        private void recordLoading(boolean isLoading, int progress) {
+            this.hasLoadingReport = true;
+            this.isLoading = isLoading;
+            this.progress = progress;
+        }
     }
 
     public static class LfWebViewClient extends WebViewClientEx {
